The two private publish retry helpers each start a new Timer whose task never cancels it. Every retry therefore leaves a parked timer thread behind until the Timer object happens to be finalized, which can take arbitrarily long. The service-start retry already handles this correctly. Every retry path should release its timer thread once its single run is over, even if the run throws. The 4000 ms mutex timeout and 200 ms margin should also stay the same wherever retries and ping rely on them, so the three retries and the ping check cannot drift apart.

Three retry helpers in this delegate defer a call until the connect mutex should have timed out: retryStartingService, retryPublish and retryPublishCommMessage. Each builds its own java.util.Timer, wraps the call in an anonymous TimerTask, reads ConnectMutexChecker.getLastRunTimestamp(), adds a 4000 ms mutex timeout and a 200 ms margin, and schedules the task after the remaining time, clamped at zero. ping makes the same 4200 ms comparison inline, as "4000L + 200", to decide whether a running connect may be ignored.

Only retryStartingService cleans up. Its run method calls startService inside a try and cancels the timer in finally. The comment there says why: cancelling stops this Timer's background thread after its single run. retryPublish and retryPublishCommMessage schedule a task whose run method only calls publish or publishCommMessage. Nothing ever calls timer.cancel() on those timers, and the javadoc of retryPublish says so outright: its TimerTask never cancels the Timer.

This matters because of how Timer works. `new Timer()` starts a dedicated, non-daemon task thread right away. Once the one scheduled task has run, the queue is empty, but the thread does not exit. It waits on the queue for more work. It only winds down after cancel() is called, or after the Timer object has become unreachable and its internal finalization hook has run, and the platform documents that second path as able to take arbitrarily long. Each retry of a publish or a chat message therefore leaves a thread behind for an unknown time. A burst of fifty failed sends that all go through retryPublish means fifty idle threads, each holding a stack, where retryStartingService under the same burst leaves none once the tasks have fired.

The start retry shows the right pattern: cancel in finally, from inside the task. Timer explicitly allows cancel() to be called from within a task's run method and guarantees that the running task is the last one the timer executes. Since each of these timers only ever holds one task, that is exactly the behaviour wanted.

The simplest fix would be to copy that try/finally into the two other anonymous tasks. I prefer not to leave three copies of the same scheduling code. The two broken helpers are already exact copies of the start retry minus the cancel, and copying is how the leak came about in the first place. A third and fourth copy of "4000L", "+ 200" and the clamp invite the next divergence. So I want one private routine that takes the action as a Runnable, creates the Timer, runs the action in a try block, cancels in finally, and computes the delay once. The three retry helpers then only describe what to run.

For the numbers, I want two private constants, a 4000 ms mutex timeout and a 200 ms margin, used both by that routine and by ping. ping is not a Timer user and does not leak anything. But its inline "4000L + 200" is the same threshold the retries use, and the header comment promises that retries and ping wait the same 4200 ms after the last connect attempt. Tying them to the same constants keeps that promise true by construction. The resulting threshold is unchanged, so ping's behaviour and its example comment stay exactly as they are.

I keep the Runnable as an anonymous class rather than a lambda. The file consistently uses anonymous TimerTask subclasses, and this keeps the style uniform. The captured parameters (context, topic, msg, retained, qos, id) are already effectively final and are captured by the existing anonymous tasks today, so the new anonymous Runnables capture them in the same way. The Timer variable inside the routine is declared final so its capture by the inner TimerTask is obvious.

Timing does not change. With lastRun at 10000 and the clock at 12000, the present code computes retryTimeout = 4000 + 10000 + 200 = 14200 and a delay of 2200 ms. The new routine computes lastRun + 4000 + 200 = 14200 and the same 2200 ms. With the clock at 20000, diff is -5800 in both versions and clamps to 0, so the task runs at once. I only reorder the addition, which cannot change a long sum in this range. I keep the worked example as a comment in the shared routine, since that is where the calculation now lives.

What does change is the life of the thread. Under the present lines, a retryPublish call at clock 12000 with lastRun 10000 runs publish at about 14200 and then leaves its thread waiting indefinitely. Under the new lines, the same call runs publish at about 14200, the finally block cancels the timer, and the thread ends. If publish throws, for example because MyCompanyManager.getInstance().getPrefix() fails while the action name is built, the finally still runs, so the thread also ends. Today that exception would kill the timer thread anyway, but only by accident.

The foreground checks stay where they are: inside startService, publish and publishCommMessage, which the deferred actions call unchanged. A retry that fires while the app is in the background is still dropped rather than queued, as the javadoc of startService describes. The retry helpers keep their names, signatures and visibility. retryStartingService stays public with the same parameter. The two publish retries stay private, so nothing outside this class depends on them, and I leave them in place even though nothing else in the class may call them. The public entry points startService, stopService, publish, publishCommMessage, disconnect and ping keep their signatures and Intent contents, so the receivers, activities and managers that call them see no difference. The action names and extra keys that MqttService probably parses are untouched.

Comments need adjusting where the change makes them false. The retryPublish javadoc claims its TimerTask never cancels the Timer. That becomes wrong and has to say the opposite. The header comment describes the 4200 ms wait. It stays accurate, but I add a sentence saying every retry timer is released after its single run, since that is now a guarantee of the class. The javadoc of retryStartingService still holds: each call creates its own Timer and runs startService once.

One edge case is a very old or zero lastRun, meaning no connect has ever run. diff is then a large negative number, clamps to 0, and the action runs immediately. The cancel still follows. Another is a lastRun in the future because of a clock adjustment. The delay then exceeds 4200 ms, exactly as before, and I do not try to change that here. Two concurrent retries each get their own Timer, as today, so they do not interfere. A retry racing with stopService behaves as today, because the routine only changes thread cleanup.

A test should pin down that after a retry's task has run, its Timer no longer accepts work. Scheduling on it should throw IllegalStateException, or equivalently the number of live "Timer-" threads should return to its starting value after a burst of retries. It should cover all three retry helpers, including the case where the deferred call throws. A second test should check the delay: with a stubbed last-run timestamp 2000 ms in the past, the action fires after about 2200 ms, and with a timestamp far in the past, it fires at once. For ping, a test with the last run 4100 ms ago and a connect still marked running should confirm the ping is still skipped, and one at 4200 ms should confirm it is sent.

@@ -2,7 +2,8 @@
  * Sends start, stop, publish, disconnect and ping requests to MqttService as Intents delivered
  * through Context.startService. Every call except stopService is skipped while the app is not in
  * the foreground. The retry helpers and ping use ConnectMutexChecker's last-run timestamp: they
- * wait until 4200 ms after the last connect attempt before acting.
+ * wait until 4200 ms after the last connect attempt before acting. Every retry Timer is cancelled
+ * after its single run, so no retry leaves a background thread behind.
  */
 package team.uplink.app.mqtt.service;
 
@@ -19,6 +20,10 @@
 
 /* Bundles all the calls to MqttService in one class. */
 public class MqttServiceDelegate {
+    // Timeout of the connect mutex and the margin added to it before a retry or ping may act.
+    private static final long MUTEX_TIMEOUT = 4000L;
+    private static final long MUTEX_MARGIN = 200L;
+
     /**
      * The request is dropped, not queued, when the app is in the background. A later call or
      * retryStartingService has to start the service.
@@ -37,16 +42,29 @@
      * have timed out.
      */
     public static void retryStartingService(final Context context) {
-        Timer timer = new Timer();
+        runAfterMutexTimeout(new Runnable() {
+            @Override
+            public void run() {
+                MqttServiceDelegate.startService(context);
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on its own Timer, 4200 ms after the last connect attempt, or at once if
+     * that moment has already passed. The Timer is cancelled after the run.
+     */
+    private static void runAfterMutexTimeout(final Runnable action) {
+        final Timer timer = new Timer();
 
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 try {
-                    MqttServiceDelegate.startService(context);
+                    action.run();
                 } finally {
                     // Cancelling in finally stops this Timer's background thread after its single
-                    // run, even if startService throws.
+                    // run, even if the action throws.
                     timer.cancel();
                 }
             }
@@ -54,10 +72,9 @@
 
         // Only retry after the timeout of the mutex
         long lastRun = ConnectMutexChecker.getLastRunTimestamp();
-        long mutexTimeout = 4000L;
         // For example, lastRun 10000 and now 12000 give retryTimeout 14200 and a delay of 2200 ms.
         // If now is 20000, diff is negative and clamps to 0, so the task runs at once.
-        long retryTimeout = mutexTimeout + lastRun + 200;
+        long retryTimeout = lastRun + MUTEX_TIMEOUT + MUTEX_MARGIN;
 
         long diff = retryTimeout - System.currentTimeMillis();
         timer.schedule(timerTask, Math.max(0L, diff));
@@ -89,26 +106,16 @@
     }
 
     /**
-     * Uses the same 4200 ms delay calculation as retryStartingService, but its TimerTask never
-     * cancels the Timer.
+     * Uses the same 4200 ms delay calculation as retryStartingService and, like it, cancels its
+     * Timer after the single run.
      */
     private static void retryPublish(final Context context, String topic, byte[] msg, boolean retained, int qos) {
-        Timer timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
+        runAfterMutexTimeout(new Runnable() {
             @Override
             public void run() {
                 MqttServiceDelegate.publish(context, topic, msg, retained, qos);
             }
-        };
-
-        // Only retry after the timeout of the mutex
-        long lastRun = ConnectMutexChecker.getLastRunTimestamp();
-        long mutexTimeout = 4000L;
-        long retryTimeout = mutexTimeout + lastRun + 200;
-
-        long diff = retryTimeout - System.currentTimeMillis();
-        timer.schedule(timerTask, Math.max(0L, diff));
+        });
     }
 
     /**
@@ -129,22 +136,12 @@
     }
 
     private static void retryPublishCommMessage(final Context context, String topic, byte[] msg, String id) {
-        Timer timer = new Timer();
-
-        TimerTask timerTask = new TimerTask() {
+        runAfterMutexTimeout(new Runnable() {
             @Override
             public void run() {
                 MqttServiceDelegate.publishCommMessage(context, topic, msg, id);
             }
-        };
-
-        // Only retry after the timeout of the mutex
-        long lastRun = ConnectMutexChecker.getLastRunTimestamp();
-        long mutexTimeout = 4000L;
-        long retryTimeout = mutexTimeout + lastRun + 200;
-
-        long diff = retryTimeout - System.currentTimeMillis();
-        timer.schedule(timerTask, Math.max(0L, diff));
+        });
     }
 
     public static void disconnect(final Context context) {
@@ -161,7 +158,7 @@
         // 14100, the gap of 4100 ms skips a running connect.
         if (MyApplication.Companion.isInForeground() &&
                 (!ConnectMutexChecker.isRunning() ||
-                (System.currentTimeMillis() - ConnectMutexChecker.getLastRunTimestamp() >= 4000L + 200))) {
+                (System.currentTimeMillis() - ConnectMutexChecker.getLastRunTimestamp() >= MUTEX_TIMEOUT + MUTEX_MARGIN))) {
             Intent intent = new Intent(context, MqttService.class);
             intent.setAction(MyCompanyManager.getInstance().getPrefix() + "PING_INTENT");
             context.startService(intent);
